If the app starts with analytics consent withdrawn and the user opts in later in the same run, Firebase collection comes back but the survey session never does. It stays dead until the app restarts, so pause, resume, flush and events never reach it. Opting in at runtime should bring the survey session up at the next opportunity, just as a fresh start with consent would.

When consent comes back, `enableCollection` switches Firebase on unconditionally. For the survey session it only calls `TrackingSession.startSession()` when `trackingEnabled` is already true. That flag is set only once the survey session has been initialized. If the stored consent was 0 when `init` ran, `init` probably skipped `checkSurvey` entirely and only switched Firebase off. In that case `trackingEnabled` is still false when `activate` later calls `enableCollection`, so nothing starts the survey session. Every survey call is guarded by `trackingEnabled`, so the session stays silent for the rest of the process while Firebase keeps logging.

The obvious fix would be to initialize the survey right inside `enableCollection`. That cannot work, because starting the session needs an `Activity` and `activate` only receives a `Context`. The first place after opt-in where an activity reliably shows up is the static `onResume`, which screens such as ActivityChooseFromList and ActivityChooseLineupItem call with themselves. So I let `enableCollection` remember that a survey start is still owed when `trackingEnabled` is false. Then `onResume` hands the activity to a small private step that runs `checkSurvey` once before the usual `resumeTracking`.

That order matters. The session is created first, and `resumeTracking` then reports the current activity as started on the fresh session. I considered simply calling `checkSurvey` on every resume while `trackingEnabled` is false. But for a language code not starting with "de" the survey module stays inactive, so that would retry and log on every single resume. The pending flag is cleared before the attempt, so a start that is refused for the language is tried exactly once per opt-in.

A few edge cases. The step also requires `state == 1`, so a `deactivate` between opt-in and the next resume does not start a session against withdrawn consent. A later `activate` after that sets the flag again. When `activate` runs before `init` has turned the initial 2 into 1, `enableCollection` is not reached at all, and `init` presumably handles the survey as before. When `init` itself starts the survey, the flag is never set, so normal starts behave exactly as today. `onPause` and the public signatures stay unchanged.

Example: the stored value is 0 at start, then `activate` runs, then `onResume` with language code "de". Today Firebase is on, but `trackingEnabled` stays false, so `trackGameAction(activity, "aSetLineup")` reaches only Firebase. Afterwards the resume initializes the survey session, sets `trackingEnabled`, calls `onActivityStarted`, and the same event reaches both sinks. With language code "en", the first resume makes one attempt, which logs once and clears the flag. Later resumes do nothing extra. A test should pin down both sequences and check that a `deactivate` before the resume prevents any start.

@@ -35,6 +35,11 @@
      * sends to Firebase only while it is true.
      */
     private boolean collectionEnabled = false;
+    /**
+     * Set by enableCollection when consent comes back before the survey session was ever
+     * initialized; the next onResume then tries to start it once.
+     */
+    private boolean surveyPending = false;
 
 
     private FirebaseAnalytics firebase = null;
@@ -130,6 +135,10 @@
         if (this.trackingEnabled) {
             this.state = 1;
             TrackingSession.startSession();
+        } else {
+            // The survey session was never initialized, e.g. when init loaded a withdrawn
+            // consent; initSurvey needs an activity, so the next onResume starts it.
+            this.surveyPending = true;
         }
         // Firebase collection comes back on, also where init found it switched off
         this.state = 1;
@@ -157,7 +166,19 @@
     public static void onResume(Activity activity) {
         AnalyticsWrapper wrapper = getInstance(activity);
         if (wrapper != null) {
+            wrapper.startPendingSurvey(activity);
             wrapper.resumeTracking();
+        }
+    }
+
+    /**
+     * Starts the survey session once consent has come back after it was skipped at startup; a
+     * start refused for the language code is not retried on later resumes.
+     */
+    private void startPendingSurvey(Activity activity) {
+        if (this.surveyPending && this.state == 1) {
+            this.surveyPending = false;
+            checkSurvey(activity);
         }
     }
 
